When an input check on the registration form fails, the user only gets a short toast. Once it fades, nothing on the form shows which field was meant, and the rejected text has to be found and cleared by hand. A failed check that warns the user should also take them to the text field at fault, with its content ready to be typed over. Messages and check order stay as they are.

The phone check and the full input check handle every failure the same way: if `showWarning` is set they show a toast, and then they return false. The toast is the only trace of the failure. Focus stays wherever it was, so a user who has just typed the second password and left the phone empty reads a message about the phone while the cursor is still in another field. The code knows exactly which field it rejected at that moment, but it passes on only the text of the message.

I want each failure to carry its field along with its message. The branches repeat the same toast-and-return shape, so a small helper, `rejectInput`, can take the `EditText`, the string resource and `showWarning`, and return false for the caller to hand back. Adding focus calls to each branch separately would also work, but it would make the repetition longer and leave room for one branch to be forgotten. Setting an error on the field itself is another option. I prefer to keep the toasts, because that would change how the messages look and the need here is only to direct the user.

Focus alone is not quite enough, because a rejected field is not always visibly empty. Values are trimmed before the check, so a phone of three spaces is rejected as empty while the spaces remain in the field. Selecting the content means the next keystroke replaces it. The same helps with unequal passwords. With "abc123" in the first field and "abc132" in the second, the present code shows the inequality toast, returns false and leaves the focus alone. With the new code the toast and the result are the same, but the repeated field has focus and "abc132" is selected. On a field that really is empty, selecting everything does nothing harmful.

For unequal passwords I have to pick one of two fields, since the code cannot tell which holds the typo. The repeated one is the natural choice: it is the confirmation, and retyping it settles the common case. If the mistake is in the first password, the user sees the same message again and has to go there by hand. The agreement check is a different matter, since it concerns an image's selected state and not a text field, so it stays outside the helper.

Focus must move only when `showWarning` is true, because a silent check should not pull the cursor around. Requesting focus does not by itself promise that the keyboard opens if it is closed, and I accept that. A test should pin down that a blank phone focuses the phone field from both checks, that unequal passwords select the whole repeated field, that the first failing field wins when several are empty, and that a check with `showWarning` false returns false with focus unchanged.

@@ -205,11 +205,22 @@
 
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            if (showWarning)
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_phone));
-            return false;
+            return rejectInput(etPhone, R.string.tip_input_warning_phone, showWarning);
         }
         return true;
+    }
+
+    /**
+     * Always returns false, so a check can return it directly. When showWarning is true it also
+     * shows the message and focuses the field with its content selected, ready to be typed over.
+     */
+    private boolean rejectInput(EditText field, int messageId, boolean showWarning) {
+        if (showWarning) {
+            ToastCommom.ToastShow(getContext(), getString(messageId));
+            field.requestFocus();
+            field.selectAll();
+        }
+        return false;
     }
 
     /**
@@ -224,29 +235,20 @@
         String passwordAgain = etPasswordAgain.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            if (showWarning)
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_phone));
-            return false;
+            return rejectInput(etPhone, R.string.tip_input_warning_phone, showWarning);
         }
         if (checkCode.isEmpty()) {
-            if (showWarning)
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_checkcode));
-            return false;
+            return rejectInput(etCheckCode, R.string.tip_input_warning_checkcode, showWarning);
         }
         if (password.isEmpty()) {
-            if (showWarning)
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_password));
-            return false;
+            return rejectInput(etPassword, R.string.tip_input_warning_password, showWarning);
         }
         if (passwordAgain.isEmpty()) {
-            if (showWarning)
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_check_password));
-            return false;
+            return rejectInput(etPasswordAgain, R.string.tip_input_warning_check_password, showWarning);
         }
         if (!passwordAgain.equals(password)) {
-            if (showWarning)
-                ToastCommom.ToastShow(getContext(), getString(R.string.tip_input_warning_password_equal));
-            return false;
+            // Either password may hold the typo; the repeated one is the one to type again.
+            return rejectInput(etPasswordAgain, R.string.tip_input_warning_password_equal, showWarning);
         }
         // Agreement is checked last, so a missing field is reported before a missing acceptance.
         if (!ivAgreementCheck.isSelected()) {
